The volume cell has no mute. The only way to silence it is for a caller to set the level to zero, which loses the level the user had. Pressing volume up afterwards then starts from the bottom of the range instead of where the user left off.

The cell should support muting and unmuting while remembering the level. While muted it should report and show silence: an empty bar and the mute icon. Any volume change, whether a step or an explicit level, should end the mute. Once the cell is inflated, the icon should match its state at once rather than keep the layout's default image.

The cell keeps a single piece of state, `currentVolume`, with the `minVolume`/`maxVolume` range around it. `setVolume` and `adjustVolume` write that number and push it into the bar and the icon. `updateIcon` shows the mute drawable only when `currentVolume <= 0`. Otherwise it splits the range into thirds using the `offset` and `middleOffset` floats. So "muted" is not a state of its own here. It is just a level of zero.

That is the cause of the gap. A caller that wants silence has to call `setVolume(0)`, and the previous level is overwritten. The activity drives the cell with `adjustVolume(activity.volumeStep)` and then forwards `getVolume()` to its DLNA controller. Because of that, the zero is what gets sent, and the next step starts from zero too. With the defaults and a level of 8, muting by `setVolume(0)` followed by a +1 step today gives 1, the bar at 1 and the low-volume icon. A user would expect 9 and the mid icon.

I want a mute flag kept apart from the level. `currentVolume` goes on holding the remembered level, and a boolean records whether the cell is silenced. The public surface grows by `isMuted`, `setMuted` and `toggleMute`. A remote's mute key wants `toggleMute`, and code restoring saved state wants the explicit setter. While muted, `getVolume` returns 0, so the activity's existing line that forwards the volume sends silence with no change on that side. Unmuting restores whatever level was held.

Another option the code suggests is to save the level in a second field and write `minVolume` into `currentVolume` on mute. I don't like it. With a positive `minVolume` the icon check `currentVolume <= 0` would never show the mute drawable. The floor would also stop meaning "quietest audible level" and start meaning "silent". A flag keeps the range and thresholds as they are and leaves one clear definition of what the cell is saying.

For the views I need one place that knows about the flag, so I'm adding a private `refreshViews`. It sets the bar to 0 when muted and to `currentVolume` otherwise, then calls `updateIcon`. `updateIcon` itself changes only in its first test, which becomes `muted || currentVolume <= 0`. Its doc comment gets the same wording. The thirds logic and its documented limits of 5 and 10 stay as they are. The bar's own minimum is untouched, as the comment on `setMinVolume` already says, so showing 0 on the bar is the natural empty state.

The existing mutators barely need to change. `adjustVolume` gets `muted = false` as its first statement. The clamping then starts from the remembered level, and its tail already writes `currentVolume` into the bar and calls `updateIcon`. With the flag cleared, those lines are correct unchanged. `setVolume` likewise clears the flag first and keeps its body. Its doc comment changes to say that it ends any mute and still stores the value unclamped. `setMaxVolume` needs no change: while muted the bar keeps showing 0 against the new max.

`onFinishInflate` currently sets the max, sets the progress to `currentVolume`, and deliberately leaves the icon alone. Its comment says so. If a caller mutes the cell before inflation finishes, that code would show the stored level on the bar, and the icon would stay at the layout's image. I'm replacing the progress line with a call to `refreshViews`, so the bar and icon both reflect the real state from the first frame. That comment and the file header both describe the old split, so both get reworded. For an unmuted cell at the default 5, the bar still ends at 5. The only visible difference is that the icon now shows low volume instead of whatever the layout declared. I'm naming that in the task because it is a change a user would see.

Here are worked examples with the defaults of 0..15 and a level of 8. After `toggleMute()`, the bar reads 0, the icon is `button_novolume`, `getVolume()` returns 0 and `isMuted()` is true. `adjustVolume(1)` then clears the flag, computes 9 (not above 15, not below 0), sets the bar to 9 and shows the mid icon, since 9 is above 5 and not above 10. `adjustVolume(-3)` from the same muted state gives 5 and the low icon. A second `toggleMute()` with no adjustment restores 8 and the mid icon.

There are some edge cases. Muting when the level is already 0 and then unmuting just comes back to 0 with the mute icon, which is consistent. `setMuted(true)` called twice is idempotent, because the flag is set and nothing else is overwritten. `setVolume(0)` still works as before and leaves the flag cleared. The icon shows mute because of the level, not the flag. Before inflation, `progressBar` and `iconView` are null. `refreshViews` guards the bar itself, and `updateIcon` already checks `iconView`, so the mute methods are safe to call early.

Callers keep what they get today. The activity's cast after inflation, the `adjustVolume(volumeStep)` call and the `getVolume()` forwarding all compile as before, and they return the same values as long as nobody mutes. The settings test only checks that the bar's parent is a `VolumeChangeCell` and casts the bar. The bar is still the same child, so that holds. If the test reads the bar's progress, it still sees `currentVolume` for an unmuted cell.

A test should pin down the following. Mute then unmute restores the exact previous level. `getVolume` is 0 while muted and the bar shows 0. A step while muted unmutes and moves relative to the remembered level, with clamping still applied at both ends. `setVolume` while muted clears the flag and stores the value unclamped, as before. After inflation, the icon matches the level without any setter having run.

@@ -1,7 +1,9 @@
 /*
  * Shows a volume level as a progress bar plus an icon with four states. The range defaults to
- * 0..15 and the level starts at 5. onFinishInflate binds both views and loads the max and current
- * level into the bar; after that, each setter keeps the bar and icon in step.
+ * 0..15 and the level starts at 5. The cell can be muted without losing its level: while muted
+ * the bar reads zero, the icon shows mute and getVolume reports zero. onFinishInflate binds both
+ * views, loads the max into the bar and shows the current state on bar and icon; after that,
+ * each setter keeps the bar and icon in step.
  */
 package com.belvovia.ui.cell;
 
@@ -20,18 +22,21 @@
     private int maxVolume = 15;
     private int minVolume = 0;
     private int currentVolume = 5;
+    // While set, the cell reports and shows silence; currentVolume keeps the level to restore.
+    private boolean muted = false;
     
     public VolumeChangeCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     /**
-     * Zero or below shows the mute icon; otherwise the range splits into thirds. With the defaults
-     * the limits are 5 and 10, so 1-5 is low, 6-10 is mid and 11-15 is high.
+     * A muted cell, or a level of zero or below, shows the mute icon; otherwise the range splits
+     * into thirds. With the defaults the limits are 5 and 10, so 1-5 is low, 6-10 is mid and
+     * 11-15 is high.
      */
     private void updateIcon() {
         if(iconView != null) {
-            if(currentVolume <= 0) {
+            if(muted || currentVolume <= 0) {
                 iconView.setImageResource(R.drawable.button_novolume);
                 return;
             }
@@ -62,14 +67,45 @@
         minVolume = m;
     }
     
+    /**
+     * Returns the level in effect: zero while muted, otherwise the current level.
+     */
     public final int getVolume() {
-        return currentVolume;
+        return muted ? 0 : currentVolume;
+    }
+    
+    public final boolean isMuted() {
+        return muted;
+    }
+    
+    /**
+     * Mutes or unmutes without touching the stored level, so unmuting restores it.
+     */
+    public final void setMuted(boolean m) {
+        muted = m;
+        refreshViews();
+    }
+    
+    public final void toggleMute() {
+        setMuted(!muted);
+    }
+    
+    /**
+     * Pushes the displayed level into the bar and refreshes the icon. While muted the bar shows
+     * zero; the remembered level in currentVolume is left alone.
+     */
+    private void refreshViews() {
+        if(progressBar!=null) {
+            progressBar.setProgress(muted ? 0 : currentVolume);
+        }
+        updateIcon();
     }
 
     /**
-     * Stores v as given, without the clamping that adjustVolume applies.
+     * Ends any mute and stores v as given, without the clamping that adjustVolume applies.
      */
     public final void setVolume(int v) {
+        muted = false;
         currentVolume = v;
         if(progressBar!=null) {
             progressBar.setProgress(v);
@@ -78,6 +114,9 @@
     }
     
     public final void adjustVolume(int offset) {
+        // A step ends any mute and moves from the remembered level: muted at 8, +1 gives 9.
+        muted = false;
+        
         // Clamps the result: at 13 with offset +4 and max 15 the level becomes 15, and at 2 with
         // -5 it becomes the minimum.
         if(currentVolume+offset > maxVolume) {
@@ -99,9 +138,9 @@
     public void onFinishInflate() {
         progressBar = (ProgressBar) findViewById(R.id.progress);
         iconView = (ImageView) findViewById(R.id.icon);
-        // The icon is not updated here, so it keeps the layout's image until a setter runs.
+        // Bar and icon both take the current state, including a mute set before inflation.
         progressBar.setMax(maxVolume);
-        progressBar.setProgress(currentVolume);
+        refreshViews();
     }
 
 
